HEIF stills are recognised only when the major brand in the leading ftyp box is heic. Many valid stills carry the generic mif1 major brand instead and name heic among their compatible brands, and today these are turned away, so they cannot be opened as images. Such files should be recognised too. A mif1 file that does not list heic must still be refused, and everything with a heic major brand must be accepted as now. A damaged box size must not lead to unbounded reading; a mif1 header cut short may fail with end of input.

The sniff method decides on two values. It moves the peek position past four bytes, compares the next four with 1718909296, which is ftyp in ASCII, and then compares the four after that with 1751476579, which is heic. The second comparison is the whole verdict on the brand: anything but heic in the major brand slot gives false. The compatible brands that follow in the same box are never looked at, and the four bytes skipped at the start, which hold the box size, are thrown away.

That is too narrow for the format. A HEIF writer may put the generic image brand mif1 in the major slot and name the codec brand heic in the compatible list. Such a file is as much a heic still as one with the brands the other way round, but the present comparison cannot tell it from an unrelated file. MediaExtractorFactory adds a HeifExtractor to its list of extractors, so a false from sniff probably means the file is left to extractors that do not want it either.

The simplest remedy would be to accept mif1 as a second major brand. I do not want that, because mif1 only says that the file is structured as an image and says nothing about the codec; an AV1 still can carry it as well. The opposite extreme, accepting heic in the compatible list under any major brand, might claim files that another extractor should have. So the rule is narrow: a heic major brand is enough by itself, and a mif1 major brand counts only if heic is in the list.

To walk the list I need its end, and that comes from the box size. So sniff now reads the first four bytes as a value rather than skipping them. Size, type, major brand and minor version take 16 bytes together, so the number of compatible brands is the size less 16, divided by 4. The heic path does not consult the size at all, which keeps it as permissive as it is now, even for a header with a nonsensical size.

Take a header with size 24, ftyp, mif1, minor version 0, then mif1 and heic. At present the type matches, the next value is 1835623985, it is not 1751476579, and the answer is false. With the new rule the count is (24 - 16) / 4, which is 2; the first entry is mif1, the second is heic, and the answer is true. If the two entries are avif and mif1 instead, both are read, neither matches, and the answer stays false.

The size comes from the file, so it cannot be trusted as a loop bound. I cap the walk at 32 brands, which is 128 bytes of peeking at most after the minor version; real lists are probably far shorter. Small sizes need no special branch: 0 gives -4 and the loop does not run, and 18 gives 0 through integer division. A size of 1, which announces a 64-bit length after the type, puts the upper half of that length where I expect the major brand, so it is refused just as it is at present.

One difference remains for truncated input. A mif1 file that ends inside its ftyp box is refused today once the major brand has been read, while the new walk asks for more bytes and passes false as the last argument, as the existing calls do. That probably raises an end-of-input exception, the same as for a header shorter than 12 bytes today. The code that calls sniff probably treats that as no match, but this still has to be checked. The peek position also ends further along for mif1 files, which should be harmless if the caller resets it between extractors.

Up to 35 values may now be read the same way, so resetting scratch, peeking into it and reading an unsigned value belongs in one private helper, with the list walk in another. The class comment and the comment on scratch need new wording, since the buffer now serves the size as well as the comparisons. Named constants replace the bare numbers, because heic is compared in two places.

Tests should pin down a heic major brand with an odd size such as 0, mif1 with heic first and last in the list, mif1 without heic, and another major brand that lists heic, which must be refused. One more should place heic just past the declared end of the box and expect false, and another should put it at the 33rd position of a long list to hold the cap in place.

@@ -1,5 +1,6 @@
 /*
- * Extractor for a single-image HEIF stream. sniff checks header bytes, while init, read and seek
+ * Extractor for a single-image HEIF stream. sniff accepts a heic major brand, or a mif1 major brand
+ * with heic among the compatible brands of the leading ftyp box, while init, read and seek
  * pass straight to a single-sample reader set up for the image/heif type. sniff reuses the one
  * scratch buffer on each call, so concurrent sniffs on one instance would overwrite each other's
  * bytes. release does nothing, and the delegate is not released.
@@ -17,8 +18,15 @@
 import java.util.List;
 
 public final class HeifExtractor implements Extractor {
+    // ftyp, heic and mif1 as the unsigned 32-bit values of their ASCII characters.
+    private static final long FTYP = 1718909296L;
+    private static final long HEIC = 1751476579L;
+    private static final long MIF1 = 1835623985L;
+    // Most compatible brands that sniff reads, whatever size the box declares.
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
+
     /**
-     * Four-byte buffer that sniff refills before each header comparison.
+     * Four-byte buffer that sniff refills for each header value it reads.
      */
     public final ParsableBytes scratch = new ParsableBytes(4);
     public final SingleSampleReader delegate = new SingleSampleReader(-1, -1, "image/heif");
@@ -36,20 +44,15 @@
     @Override
     public final boolean sniff(final StreamReader input) throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource$HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException, InterruptedIOException {
         DefaultStreamReader reader = (DefaultStreamReader) input;
-        // Moves the peek position past the first four bytes before any comparison.
-        reader.advancePeek(4, false);
-        // reset(4) prepares the buffer for a fresh read, so readUnsignedInt reads the four peeked
-        // bytes as one unsigned 32-bit value.
-        this.scratch.reset(4);
-        reader.peek(this.scratch.data, 0, 4, false);
-        // Both four-byte values must match their constants in turn. A mismatch on the first
-        // returns false without the second peek.
-        if (this.scratch.readUnsignedInt() == 1718909296L) {
-            this.scratch.reset(4);
-            reader.peek(this.scratch.data, 0, 4, false);
-            return this.scratch.readUnsignedInt() == 1751476579L;
+        // The box size comes first. It only bounds the list of compatible brands.
+        long boxSize = this.peekUnsignedInt(reader);
+        if (this.peekUnsignedInt(reader) != FTYP) {
+            return false;
         }
-        return false;
+        long majorBrand = this.peekUnsignedInt(reader);
+        // mif1 does not name the codec, so it counts only together with a compatible heic brand.
+        return majorBrand == HEIC
+                || (majorBrand == MIF1 && this.hasCompatibleHeicBrand(reader, boxSize));
     }
 
     @Override
@@ -75,4 +78,27 @@
     @Override
     public final void release() {
     }
+
+    /**
+     * Looks for heic in the compatible brands. The peek position must be just past the major brand.
+     */
+    private boolean hasCompatibleHeicBrand(final DefaultStreamReader reader, final long boxSize) throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource$HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException, InterruptedIOException {
+        // Size, type, major brand and minor version take the first 16 bytes of the box.
+        long brandCount = Math.min((boxSize - 16) / 4, MAX_COMPATIBLE_BRANDS);
+        // Moves the peek position past the minor version.
+        reader.advancePeek(4, false);
+        for (int i = 0; i < brandCount; i++) {
+            if (this.peekUnsignedInt(reader) == HEIC) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private long peekUnsignedInt(final DefaultStreamReader reader) throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource$HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException, InterruptedIOException {
+        // reset(4) prepares the buffer for a fresh read of the four peeked bytes.
+        this.scratch.reset(4);
+        reader.peek(this.scratch.data, 0, 4, false);
+        return this.scratch.readUnsignedInt();
+    }
 }
